The carousel rebuilds its inner models on every bind and walks the image list with an iterator plus a per-item overflow check. Each rebuild allocates an iterator. That check can never fire for a real list. The model-building loop should do less work per image, with identical models and click positions.

Each time `bindLayout` runs, the `withModels` lambda rebuilds one `DetailImageModel` per image. The loop is an enhanced for over `images`, which allocates an `Iterator`. It also keeps two counters, `index` and `nextIndex`, and checks `index < 0` on every element so it can call `CollectionsKt.throwIndexOverflow()`. This loop runs on every model build of every carousel, so it is hot for a scrolling home screen. The carousel images are probably an `ArrayList` of thumbnails, and for that list none of this bookkeeping is needed.

I want a plain indexed loop bounded by `size()`. With `index < size` as the bound, the index cannot exceed `Integer.MAX_VALUE`, so the overflow guard and its comment go away. Indexed `get` is only cheap on lists that implement `RandomAccess`, and a linked list would turn the loop quadratic. So when the list is not `RandomAccess`, I copy it once into an `ArrayList`. That copy is linear, the same as iterating, and only that rare case pays for it. I rejected caching the built models or skipping `withModels` when the list looks unchanged. The holder is recycled across carousels, so a remembered list could belong to a different row.

The `position` local still matters. The loop variable is still not effectively final, so each click lambda must capture its own copy, and the existing comment about this stays true. Keys, images, the order of `collector.add` calls, the uninitialized-property exceptions for `images` and `onClick`, and the click-time read of `this.onClick` all stay as they are. The new code needs `java.util.ArrayList` and `java.util.RandomAccess` imports. A test should check that an `ArrayList` and a `LinkedList` of the same images produce models with the same keys in the same order. It should also check that clicking each model reports 0, 1, 2.

Take three images in an `ArrayList`. Today they give three models keyed by their ids, with clicks reporting 0, 1 and 2, at the cost of one iterator and three overflow checks. After the change they give the same three models and positions with no iterator and no checks. A three-element `LinkedList` is copied once and then gives the same result.

@@ -20,7 +20,9 @@
 import kotlin.Unit;
 import app.ui.layouts.UiComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ImageCarouselModel extends ViewLayoutEpoxyModel {
     public List<Image> images;
@@ -42,15 +44,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("images");
                 throw null;
             }
-            int index = 0;
-            for (Image image : images) {
-                int nextIndex = index + 1;
-                // The index counts up from 0 and can go negative only after int overflow, which
-                // this guard turns into an exception.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // Indexed access skips the iterator allocation on every model build; a list without
+            // cheap random access is copied once so each get stays constant time.
+            List<Image> indexed = images instanceof RandomAccess ? images : new ArrayList<>(images);
+            int size = indexed.size();
+            for (int index = 0; index < size; index++) {
+                Image image = indexed.get(index);
                 DetailImageModel detailImageModel = new DetailImageModel();
                 detailImageModel.setKey(image.getId());
                 detailImageModel.setImage(image);
@@ -70,7 +69,6 @@
                     return Unit.INSTANCE;
                 });
                 collector.add(detailImageModel);
-                index = nextIndex;
             }
             return Unit.INSTANCE;
         });
